Once an album upload starts, nothing can stop it. The "Please wait..." dialog stays up until the server answers. If the screen that asked for the upload is closing, the reply still goes to its onSucess or onError, and the dialog is dismissed against a window that may be gone. Screens need a way to call cancelUpload() on the presenter: it should stop the running upload, take its dialog down and deliver no result for it. A screen should also be able to ask whether an upload is still in progress. Uploads that are not cancelled must behave exactly as they do today.

Today uploadAlbumImages creates a BackgroundWorker, executes it and forgets it. The presenter keeps no reference to the worker, so nothing can reach it afterwards. The worker shows its ProgressDialog in onPreExecute, does the POST in doInBackground and, in onPostExecute, dismisses the dialog and always calls either addAlbumView.onSucess or addAlbumView.onError. No path ends quietly. Even a dropped connection becomes onError with ServerExecuteApi.NO_CONNECTION, because doInBackground returns null on any malformed URL or I/O failure.

The gap is the missing handle. The presenter is built with the activity as both view and context, so the dialog and the callbacks belong to that screen. If the user leaves while the request is slow, the request runs to the end. The reply is then handed to a screen that is finishing, and progressDialog.dismiss() is only saved by its try. The dialog can be hidden by a touch outside, but that hides it without stopping anything, and the existing comment says so. I do not want to change that touch behaviour. The new cancel has to be something the screen asks for on purpose.

The presenter first needs to remember the worker. I add a currentWorker field, assigned in uploadAlbumImages in place of the anonymous `new BackgroundWorker(...).execute()`. Two quick calls still start two workers with two dialogs, as the existing comment says. Only the latest one is remembered, and I extend that comment to say so. I considered refusing a second upload while one is running, but that would change what callers get today. The task does not ask for it.

cancelUpload() returns a boolean. It is true when an upload was still running and is now stopped. It is false when there was none, it had already finished, or it was already cancelled. The field is cleared first, so a second call returns false. isUploading() reports the same condition without acting on it. Both read the worker's AsyncTask status and isCancelled. They are meant for the UI thread, like everything else that touches currentWorker, so the field needs no synchronisation.

Cancelling the task is the easy part. AsyncTask.cancel(true) guarantees that onPostExecute is not called, and onCancelled(String) runs on the UI thread instead. That is exactly "deliver no result". The hard part is the thread itself. cancel(true) interrupts it, but a blocking read on an HttpURLConnection probably does not react to interruption. The request would then keep running until the server answers or the socket times out.

So the worker gets a volatile activeConnection field. doInBackground sets it right after openConnection and clears it in its finally block. A package-private abort() on the worker calls cancel(true) and then disconnects whatever connection is stored. On the platform's HttpURLConnection, disconnecting from another thread probably makes the blocked read or write fail with an IOException. That lands in the existing catch, and doInBackground returns null. Because the task is cancelled, that null goes to onCancelled, not onPostExecute. The view therefore never sees the NO_CONNECTION message it would otherwise get.

A few timing cases need a check against isCancelled(). If abort() runs before doInBackground has opened anything, the new check before `new URL(this.url)` returns null without touching the network. If abort() runs between openConnection and the assignment to activeConnection, disconnect had nothing to act on. A second check right after the assignment catches that case, and the finally block disconnects the fresh connection. The read loop also gains `&& !isCancelled()`, so a cancel that lands between two lines of the reply stops reading. The returned partial string is discarded anyway, since only onCancelled will see it.

I also weighed a listener on the ProgressDialog itself, so that a touch outside would cancel the upload. That would silently change what happens today: the comment says the request keeps running and its result still reaches the view. Keeping cancellation an explicit call leaves the touch behaviour alone.

onCancelled(String) mirrors the first half of onPostExecute. It dismisses the dialog inside the same try/catch, for the same reason: the dialog may be null when type was true, or its window may already be gone. It does not call the view. AddAlbumView only has onSucess and onError, and reporting a cancel the screen itself asked for as an error would be wrong.

Both onCancelled and onPostExecute clear currentWorker when it still points at this worker. The check matters: if a newer upload has replaced the field, the older worker must not wipe it. Clearing in onPostExecute matters because AsyncTask marks the task FINISHED only after onPostExecute returns. Without the clear, isUploading() called from inside the view's onSucess would still report true.

Two examples. Suppose the screen starts an upload with selectedImageCount 2 and then closes while the server is slow. Today nothing can stop it. The reply, say code "1" with a message, later reaches onSucess on the closing screen, or onError(NO_CONNECTION) if the socket fails. With the change, the screen calls cancelUpload() as it closes and gets true. The dialog is dismissed, the connection is dropped, and neither callback fires. Now suppose cancelUpload() is called before any upload, or after selectedImageCount 0 produced "Please select image". currentWorker is null, so it returns false and nothing else happens. The "Please select image" path is unchanged and never creates a worker.

The comment above `return null` in doInBackground becomes partly false. A null from a cancelled task goes to onCancelled, not onPostExecute, so I reword that comment. The comment on type, the touch-outside comment and getPostDataString all stay accurate. The form fields, Constant.AddAlbum and the reply parsing are untouched, so the server sees the same request.

A test should pin down several things. cancelUpload() returns false with no upload and true exactly once for a running one. isUploading() is true after uploadAlbumImages and false after cancel or completion. After cancel, neither onSucess nor onError is called, and the dialog is dismissed. A newer upload is not cleared when an older cancelled worker finishes. Uploads that are never cancelled must still end in onSucess for code "1" and in onError with the server's message otherwise.

@@ -38,6 +38,12 @@
     AddAlbumView addAlbumView;
     Context context;
 
+    /**
+     * The worker started by the latest uploadAlbumImages call, kept so that cancelUpload can stop
+     * it. Only read and written on the UI thread.
+     */
+    BackgroundWorker currentWorker;
+
     public AddAlbumPresenter(AddAlbumView addAlbumView, Context context) {
         this.context = context;
         this.addAlbumView = addAlbumView;
@@ -76,14 +82,41 @@
                 postDataParams.put("image_longitude", image_longitude);
 
                 // Each call starts a new worker, so two quick calls send two uploads, each with
-                // its own dialog.
-                new BackgroundWorker(context, postDataParams, Constant.AddAlbum).execute();
+                // its own dialog. Only the latest one is remembered for cancelUpload.
+                currentWorker = new BackgroundWorker(context, postDataParams, Constant.AddAlbum);
+                currentWorker.execute();
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
         } else {
             addAlbumView.onError("Please select image");
         }
+    }
+
+    /**
+     * Stops the upload started by the latest uploadAlbumImages call, e.g. when the screen that
+     * asked for it is closing. Its dialog is dismissed and neither onSucess nor onError is called
+     * for it. Returns true if an upload was still running and is now cancelled, false if there was
+     * none or it had already finished or been cancelled. Call on the UI thread.
+     */
+    public boolean cancelUpload() {
+        BackgroundWorker worker = currentWorker;
+        currentWorker = null;
+        if (worker == null || worker.getStatus() == AsyncTask.Status.FINISHED || worker.isCancelled()) {
+            return false;
+        }
+        worker.abort();
+        return true;
+    }
+
+    /**
+     * True while the upload started by the latest uploadAlbumImages call has neither delivered its
+     * result nor been cancelled. Call on the UI thread.
+     */
+    public boolean isUploading() {
+        return currentWorker != null
+                && currentWorker.getStatus() != AsyncTask.Status.FINISHED
+                && !currentWorker.isCancelled();
     }
 
     /**
@@ -102,6 +135,11 @@
         String url;
         HashMap<String, String> post_data;
 
+        /**
+         * The connection doInBackground is using, so abort can drop it from the UI thread.
+         */
+        volatile HttpURLConnection activeConnection;
+
         public BackgroundWorker(Context ctx, HashMap<String, String> post_data, String url) {
             this.ctx = ctx;
             this.post_data = post_data;
@@ -116,6 +154,18 @@
             this.post_data = post_data;
         }
 
+        /**
+         * Cancels the task and drops its connection, so a request blocked on the network ends
+         * instead of running on after the caller has given up. Call on the UI thread.
+         */
+        void abort() {
+            cancel(true);
+            HttpURLConnection connection = activeConnection;
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
         @Override
         protected String doInBackground(String... params) {
 
@@ -132,8 +182,17 @@
 
             HttpURLConnection urlConnection = null;
             try {
+                if (isCancelled()) {
+                    return null;
+                }
                 URL url = new URL(this.url);
                 urlConnection = (HttpURLConnection) url.openConnection();
+                activeConnection = urlConnection;
+                // abort may have run before the connection was stored; the finally below then
+                // disconnects it.
+                if (isCancelled()) {
+                    return null;
+                }
                 urlConnection.setRequestMethod("POST");
                 urlConnection.setDoOutput(true);
                 urlConnection.setDoInput(true);
@@ -151,7 +210,7 @@
                 // without breaks, which JSON parsing does not need.
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
                 String result = "", line = null;
-                while ((line = reader.readLine()) != null) {
+                while ((line = reader.readLine()) != null && !isCancelled()) {
                     result += line;
                 }
                 reader.close();
@@ -162,12 +221,14 @@
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
+                activeConnection = null;
                 if (urlConnection != null) {
                     urlConnection.disconnect();
                 }
             }
             // Any malformed URL or I/O failure falls through to this null, which onPostExecute
-            // reports as a lost connection.
+            // reports as a lost connection. A cancelled task hands it to onCancelled instead, which
+            // reports nothing.
             return null;
         }
 
@@ -195,6 +256,9 @@
         @Override
         protected void onPostExecute(String result) {
 
+            if (currentWorker == this) {
+                currentWorker = null;
+            }
 
             try {
                 // Wrapped because the dialog may be null or its window gone; a failed dismiss must
@@ -222,6 +286,22 @@
                 addAlbumView.onError(result == null ? ServerExecuteApi.NO_CONNECTION : ServerExecuteApi.NO_ANSWER);
             }
 
+        }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once the task has been cancelled, so the
+         * view hears nothing about this upload; only the dialog is taken down.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            if (currentWorker == this) {
+                currentWorker = null;
+            }
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
